Shuffle in the music service only picks a random other song each time the next song is wanted, so it behaves badly. It can replay a song soon after it was heard while others never come up. With repeat off it stops whenever the random pick happens to land on the last song of the library, even after only two songs. Previous under shuffle goes to the song before in the library, not to the one just heard. Shuffle should play every song once, in a random order that starts from the playing song. Repeat off should stop at the end of that order, and previous should retrace it. Repeat all should deal a new order for each round.

Today every move through the queue is computed from `currentIndex` alone. `getNextIndex` returns `(currentIndex + 1) % queue.size()` with shuffle off. With shuffle on and more than one song it draws `random.nextInt(queue.size() - 1)` and shifts it past the current index. That only rules out replaying the same song at once. Nothing records what has already played, so a three-song library can give song 1, song 0, song 1 while song 2 is never picked.

The same lack of memory hurts the other two consumers of shuffle. `onSongCompleted` decides whether repeat off should continue with `currentIndex < queue.size() - 1`. That is a test on the queue index, which only means "not at the end" when playback walks the queue in order. Under shuffle the last queue index is just another random draw. Take three songs with index 1 current, shuffle on and repeat off. If the draw lands on 2, the completion of song 2 fails the check and playback stops after two songs. If it lands on 0, it carries on and may return to song 1. `ACTION_PREVIOUS` uses `(currentIndex - 1 + queue.size()) % queue.size()` no matter what was played. After song 1 then song 0 under shuffle, previous goes to song 2, a song that was never heard.

The root cause is that the service has no notion of an order separate from the queue. I want a play order: a list of queue indices, each exactly once, plus a position into it. Next, previous and completion then all step through that list. With shuffle off the order is simply 0, 1, 2 and so on, so it reduces to the old arithmetic. With shuffle on it is a random permutation. Repeat off can then ask "is this the last position of the order" instead of "is this the last queue index", and previous steps back one position, which is the song heard before.

One option the code suggests is to keep the random pick and add a history stack for previous plus a set of played songs for repeat off. That needs three structures that must agree, and the question "how many are left" gets awkward when previous pops the stack. A dealt permutation answers all three questions from one list and one int, so I prefer it. Another option is to shuffle the queue itself. That would break the widgets, which show `(service.getCurrentIndex() + 1) + "/" + service.getQueue().size()`. It would also change what `getQueue` returns, and turning shuffle off could not restore the library order without a reload. So the queue stays untouched, and `getCurrentIndex` keeps meaning the queue index. I document that on the getter so nobody later mistakes it for the order position.

When shuffle is turned on, the song that is current, playing or not, should not jump. So the new order starts with `currentIndex`, followed by a shuffle of all other indices, and the position becomes 0. When shuffle is turned off, the order goes back to the identity and the position becomes `currentIndex`, because in queue order a song's position is its index. Both rebuilds happen at toggle time inside a small `setShuffleMode`, so a press of next right after toggling already follows the new mode. The field comment says shuffle only changes through that method, because that is what keeps `playOrder.get(orderPosition) == currentIndex` true.

Repeat all under shuffle wraps past the end of the order. Wrapping to position 0 of the same permutation would replay an identical sequence every round. That is a poor shuffle, so on the wrap I deal a new order. If the new order could start with the song that just ended, the wrap might play one song twice in a row. So on a wrap the current song is inserted anywhere except the front: slot `1 + random.nextInt(others)`, where the upper value means appending. With a single song the others are empty, the slot is 0 and the order is just [0], as before. The old code also played index 0 again then, since `(0 + 1) % 1` is 0. Next presses wrap the same way whatever the repeat mode, as the old next did.

Repeat one keeps calling `playSong(currentIndex)` and leaves the position alone. The round then carries on from the same place afterwards. `togglePause` also calls `playSong(currentIndex)` for the first press. That stays correct because the position already points at that song. For moves through the order I introduce `playAtPosition`, which sets `orderPosition` and then calls `playSong` with the index stored there. `playSong` keeps its job of setting and saving `currentIndex`, so the saved current song works exactly as before. Its doc comment gains a line saying it leaves the order position alone.

The empty queue needs care. The order builder for shuffle must not insert `currentIndex` (0) into an empty list, or the order would name a song that does not exist. So it returns early with an empty order. The linear builder naturally produces an empty list. `ACTION_NEXT` and `ACTION_PREVIOUS` keep their `!queue.isEmpty()` checks. For `ACTION_NEXT` the reason is now that an empty order cannot be read, not the division by zero. I update that comment. Toggling shuffle on an empty queue just flips the mode, and the widgets still read 0 or 1 from `getShuffleMode` as before.

In `onCreate` the order has to exist before any command arrives. Shuffle starts off, so after the saved song is located I build the linear order. That places the position at `currentIndex` whether the saved id matched or the index stayed 0.

Here is a concrete run under the new lines: three songs, index 1 current, shuffle toggled on, repeat off. The deal gives [1, 2, 0] or [1, 0, 2] with position 0. Say it is [1, 0, 2]. Completion of song 1 plays position 1, song 0. Its completion plays position 2, song 2. Its completion finds `orderPosition < playOrder.size() - 1` false, with 2 < 2, and stops. All three songs played once. Previous at position 2 goes to position 1, song 0, the one just heard. With repeat all instead, the completion at position 2 wraps. The current song 2 is dealt into slot 1 or 2 of a new order, for example [0, 2, 1] or [1, 0, 2], and position 0 plays, which is not song 2.

With shuffle off nothing observable changes. The order is [0, 1, 2] and the position equals the index. Next from index 2 goes to position 0, as `(2 + 1) % 3` did. Previous from 0 goes to 2. Completion at index 2 with repeat off stops, as before, because position and index coincide.

I need `java.util.Collections` for `Collections.shuffle(playOrder, random)`. Reusing the existing `random` keeps one source of randomness. The header comment and the `onSongCompleted` doc are amended because they described the old behaviour. `getNextIndex` has no other callers, since it is private, and it becomes `playNext`.

A test should pin down several things. With shuffle on and repeat off, driving completions from any start plays every queue index exactly once and then stops. Toggling shuffle on does not change `getCurrentIndex`. Previous after a next returns to the prior index under shuffle. With repeat all, the song after a wrap differs from the one that ended whenever the queue has at least two songs. With shuffle off, next and previous still produce the old wrap values, 2 to 0 and 0 to 2 for three songs.

@@ -1,6 +1,9 @@
 /*
  * Loads every music row of the media library into one queue on creation and keeps an index into it
  * as the current song. It saves that song through CurrentSongProvider whenever the index changes.
+ * Next, previous and song completion walk a play order over the queue: the queue order with
+ * shuffle off, and with shuffle on a shuffled order that holds every song once, dealt when shuffle
+ * is turned on and again each time playback wraps past its end.
  * Widget buttons arrive as start commands carrying an action; each changes playback, shuffle or
  * repeat and then redraws all placed widgets. Update requests name a single widget kind, either by
  * start command or by broadcast, and redraw only that kind. Playback uses one MediaPlayer at a
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -76,7 +80,18 @@
      */
     private int currentIndex;
     /**
-     * 0 off, 1 on.
+     * The order in which next, previous and song completion walk the queue, as queue indices,
+     * each index once. With shuffle off it is the queue order; with shuffle on it is a shuffled
+     * order that is dealt when shuffle is turned on and again at each wrap past its end.
+     */
+    private final List<Integer> playOrder = new ArrayList<>();
+    /**
+     * Where the current song stands in playOrder, so playOrder.get(orderPosition) equals
+     * currentIndex; only meaningful while the queue is non-empty.
+     */
+    private int orderPosition;
+    /**
+     * 0 off, 1 on. Changed only through setShuffleMode, which keeps playOrder in step.
      */
     private int shuffleMode;
     /**
@@ -117,6 +132,8 @@
                 break;
             }
         }
+        // Shuffle starts off, so the play order starts as the queue order, at the current song.
+        buildLinearOrder();
         // Runs even when no saved id matched, replacing a stale song with the first one, or with a
         // -1 song when the queue is empty.
         saveCurrentSong();
@@ -135,21 +152,25 @@
                 togglePause();
                 break;
             case ACTION_NEXT:
-                // The empty check matters because getNextIndex takes a remainder by the queue
-                // size, which would divide by zero.
+                // The empty check matters because the play order is empty too then, and playNext
+                // would read a position that does not exist.
                 if (!queue.isEmpty()) {
-                    playSong(getNextIndex());
+                    playNext();
                 }
                 break;
             case ACTION_PREVIOUS:
                 if (!queue.isEmpty()) {
-                    // Wraps backwards: with 3 songs and index 0, (0 - 1 + 3) % 3 = 2, the last
-                    // song.
-                    playSong((currentIndex - 1 + queue.size()) % queue.size());
+                    // Steps back through the play order and wraps: with 3 songs at position 0,
+                    // (0 - 1 + 3) % 3 = 2, the last song of the order. With shuffle off the order
+                    // is the queue order, so this is the previous song of the queue; with shuffle
+                    // on it is the song heard before this one.
+                    playAtPosition((orderPosition - 1 + playOrder.size()) % playOrder.size());
                 }
                 break;
             case ACTION_TOGGLE_SHUFFLE:
-                shuffleMode = shuffleMode == 1 ? 0 : 1;
+                // Deals or drops the shuffled order at once, so the next press of next or previous
+                // already follows the new mode.
+                setShuffleMode(shuffleMode == 1 ? 0 : 1);
                 break;
             case ACTION_CYCLE_REPEAT:
                 // Cycles 0, 1, 2 and back to 0.
@@ -192,6 +213,10 @@
         return player != null ? player.getDuration() : 0;
     }
 
+    /**
+     * The current song's index in the queue, not its position in the play order, so with shuffle
+     * on it still names the song's place in the library queue.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -264,17 +289,36 @@
     }
 
     /**
-     * The following song, wrapping around; with shuffle on, a random other song.
-     */
-    private int getNextIndex() {
-        // Random index in 0..size-2, shifted past the current one so the same song is never
-        // picked. With 3 songs at index 1, 0 stays 0 and 1 becomes 2.
-        if (shuffleMode == 1 && queue.size() > 1) {
-            int index = random.nextInt(queue.size() - 1);
-            return index >= currentIndex ? index + 1 : index;
-        }
-        // With 3 songs, index 2 wraps to 0.
-        return (currentIndex + 1) % queue.size();
+     * Plays the song after the current one in the play order, wrapping to the start of the order
+     * after the last one. With shuffle on, the wrap deals a fresh order for the next round.
+     */
+    private void playNext() {
+        // With shuffle off and 3 songs, position 2 wraps to 0, which is queue index 0.
+        int next = orderPosition + 1;
+        if (next >= playOrder.size()) {
+            // With shuffle on, each round gets its own order, so repeat all does not replay the
+            // first round's sequence forever. When there is another song to open with, the fresh
+            // order does not open with the song that just ended, so the wrap never plays the same
+            // song twice in a row.
+            if (shuffleMode == 1) {
+                dealShuffledOrder(false);
+            }
+            next = 0;
+        }
+        playAtPosition(next);
+    }
+
+    /**
+     * Switches shuffle on or off and rebuilds the play order around the current song: on deals a
+     * shuffled order that starts with it, off returns to the queue order at its queue index.
+     */
+    private void setShuffleMode(int mode) {
+        shuffleMode = mode;
+        if (mode == 1) {
+            dealShuffledOrder(true);
+        } else {
+            buildLinearOrder();
+        }
     }
 
     private void togglePause() {
@@ -293,7 +337,16 @@
     }
 
     /**
-     * Makes the song at index current, saves it and starts playing it.
+     * Moves to the given position of the play order and plays the song stored there.
+     */
+    private void playAtPosition(int position) {
+        orderPosition = position;
+        playSong(playOrder.get(position));
+    }
+
+    /**
+     * Makes the song at index current, saves it and starts playing it. Leaves orderPosition alone;
+     * moves through the play order go through playAtPosition.
      */
     private void playSong(int index) {
         // The index is set and saved before preparing, so a file that fails still becomes the
@@ -321,19 +374,61 @@
     }
 
     /**
-     * Repeat one plays the song again, repeat all goes on to the next and wraps, off goes on to
-     * the next and stops after the last song.
+     * Repeat one plays the song again, repeat all goes on to the next in the play order and wraps,
+     * off goes on to the next and stops after the last song of the order. With shuffle on that is
+     * the last song of the shuffled order, not the last song of the queue.
      */
     private void onSongCompleted() {
-        // With 3 songs at index 2, repeat off plays nothing further, while repeat all moves on to
-        // index 0 (shuffle off).
+        // With 3 songs at position 2 of the order, repeat off plays nothing further, while repeat
+        // all moves on to position 0. The check uses the position in the order rather than the
+        // queue index, because with shuffle on the last queue index can come up at any point.
         if (repeatMode == 2) {
+            // The position in the order stays, so the round goes on from here afterwards.
             playSong(currentIndex);
-        } else if (repeatMode == 1 || currentIndex < queue.size() - 1) {
-            playSong(getNextIndex());
+        } else if (repeatMode == 1 || orderPosition < playOrder.size() - 1) {
+            playNext();
         }
         // Redraws even when nothing new plays, so the widgets show the stopped state.
         updateWidgets();
+    }
+
+    /**
+     * Sets the play order to the queue order, 0, 1, 2 and so on, positioned at the current song.
+     */
+    private void buildLinearOrder() {
+        playOrder.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            playOrder.add(i);
+        }
+        // In queue order a song's position equals its queue index.
+        orderPosition = currentIndex;
+    }
+
+    /**
+     * Deals a shuffled play order holding every queue index once. With currentFirst the current
+     * song opens the order and becomes position 0, which is how turning shuffle on keeps the
+     * current song and shuffles only what follows. Otherwise the current song goes anywhere but
+     * the front, which is how a wrap starts a new round with a different song.
+     */
+    private void dealShuffledOrder(boolean currentFirst) {
+        playOrder.clear();
+        // An empty queue has no current song to place, so the order stays empty like the queue.
+        if (queue.isEmpty()) {
+            orderPosition = 0;
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != currentIndex) {
+                playOrder.add(i);
+            }
+        }
+        Collections.shuffle(playOrder, random);
+        // With 3 songs at index 1, the others are shuffled into [2, 0] or [0, 2]; currentFirst
+        // gives [1, 2, 0] or [1, 0, 2], otherwise 1 goes into slot 1 or 2. A single song has no
+        // others, so it takes slot 0 either way.
+        int slot = currentFirst || playOrder.isEmpty() ? 0 : 1 + random.nextInt(playOrder.size());
+        playOrder.add(slot, currentIndex);
+        orderPosition = slot;
     }
 
     private void releasePlayer() {
